When an app configures a wallet request, adding a card network that is already allowed, or giving a tokenization parameter a second, different value, leaves no trace. The first puts a repeated entry in the request and the second silently discards the earlier value. Please make both show up as warnings in the device log without revealing parameter values. The resulting request must stay exactly as it is today.

Two of the builder calls accept repeated input without a word. addAllowedCardNetwork2 appends to selectionState.entries whatever is already in it, so a network added twice is listed twice. putTokenizationParameter checks that name and value are non-empty and then writes to the extras, so a second call with the same name overwrites the first. Both behaviours are documented in comments, but a developer integrating this sees nothing at run time, and an overwritten parameter is hard to trace because the value that was lost is gone by the time the request is used.

I want this to be diagnostics only. Dropping the repeated network or throwing on a changed parameter would also draw attention to the mistake, but either would alter what callers get today, and some may overwrite a default on purpose. A warning through the Android Log class fits better: the call still succeeds, the list and the extras end up the same, and the hint appears at the moment of the repeated call, where the cause is easiest to find. Both warnings share one tag so they can be filtered together.

For networks, the check belongs in the branch where the list already exists, since a list created by this very call cannot hold a repeat. Adding 4, then 5, then 4 gives the entries 4, 5, 4 now and will give the same afterwards; the only difference is that the third call logs that card network 4 is already allowed. The lookup scans the list, which is no concern for a handful of networks.

For parameters, I read the stored string before writing. Putting "gateway" as "a" and then as "b" leaves "b" in both cases, but the second call will now warn that "gateway" is being replaced. Putting "a" twice loses nothing, so I keep that silent to avoid noise. An absent name reads as null and is silent too. The message carries the name and never either value, because tokenization parameters can hold merchant identifiers or keys that do not belong in a log. The emptiness checks still run first, so a rejected call throws as before and logs nothing. I am assuming extras is an ordinary Android Bundle, which the putString call suggests and which is probably so.

The factories that hand out this builder each wrap a new delegate, so a warning normally means the repetition happened on one builder and not across requests. A test should pin down that the entries keep their repeats and order, that the last parameter value wins, that one warning appears for a repeated network and one for a changed value, that none appears for first-time or identical values, and that no parameter value occurs in the logged text. Plain JVM tests that touch these paths will need Log stubbed or an Android test runtime.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import java.util.ArrayList;
 
 public final class TokenizationBuilder implements com.google.android.gms.common.api.internal.RemoteCall {
+    private static final String TAG = "TokenizationBuilder";
+
     private final AbstractSafeParcelable delegate;
 
     public TokenizationBuilder(AbstractSafeParcelable abstractParcelable) {
@@ -59,9 +62,12 @@
 
     public final void addAllowedCardNetwork2(int i) {
         SelectionState selectionState = (SelectionState) this.delegate;
-        // The network list is created on the first add, and repeated networks are kept.
+        // The network list is created on the first add. Repeated networks are kept, but each
+        // repeat is logged because it is most likely a configuration mistake.
         if (selectionState.entries == null) {
             selectionState.entries = new ArrayList<>();
+        } else if (selectionState.entries.contains(Integer.valueOf(i))) {
+            Log.w(TAG, "Card network " + i + " is already allowed and will be listed more than once.");
         }
         selectionState.entries.add(Integer.valueOf(i));
     }
@@ -71,7 +77,13 @@
         // name again replaces its value.
         Preconditions2.checkNotEmpty("Tokenization parameter name must not be empty", str);
         Preconditions2.checkNotEmpty("Tokenization parameter value must not be empty", str2);
-        ((ParcelableBundleResult) this.delegate).extras.putString(str, str2);
+        ParcelableBundleResult parameters = (ParcelableBundleResult) this.delegate;
+        String previous = parameters.extras.getString(str);
+        // Only the name is logged: the values may be merchant identifiers or keys.
+        if (previous != null && !previous.equals(str2)) {
+            Log.w(TAG, "Tokenization parameter \"" + str + "\" was already set; its earlier value is replaced.");
+        }
+        parameters.extras.putString(str, str2);
     }
 
     public final void setCurrencyCode(String str) {
